The rate popup always shows "RATE US!" under the stars, so a scene cannot use its own call to action, such as a seasonal or more specific prompt, without copying the window. Scenes should be able to pass their own second line when they open the popup. Existing calls must keep showing "RATE US!", and a line that is too long must not break the popup.

Today `displayRateUsPopup(AsyncCallBack rateCallback, AsyncCallBack okCallBack)` stores the two callbacks, lays out the "Like us?" headline and the bouncing stars, and then calls `mSecondLineText.setText("RATE US!")` before centring that text near the bottom of the layout. The second line is a fixed literal, so the only way to change the prompt is to edit this class. The popup is otherwise generic: callbacks come in from the caller, and `GameCakesScene` already builds an anonymous subclass and calls `displayRateUsPopup(yesAction, null)`. One thing a scene cannot choose is the wording of the call to action.

I want a three-argument form of `displayRateUsPopup` that also takes the second-line text. The two-argument form stays and simply delegates with "RATE US!", so the scene call keeps compiling and shows exactly what it shows now. I am keeping the literal as a named constant so the default lives in one place. I considered making the headline configurable as well, but `mPopupText` is created by the superclass with a capacity this class does not control. Changing only the second line keeps the feature within what this class owns. I also considered an overridable getter, but a parameter fits better: subclasses are anonymous and short, and the callbacks are already passed per display.

The edge cases concern the text itself. A null or empty string falls back to the default, because an empty second line would leave a hole under the stars, and a null would fail in `setText`. Length is the other limit. The `Text` is built with room for 20 characters, and in AndEngine setting a longer string probably throws rather than growing. So I cut anything longer than `mSecondLineText.getCharactersMaximum()` down to that many characters. Asking the `Text` for its own maximum keeps the check correct if the capacity in the constructor ever changes. Centring already uses `mSecondLineText.getWidth()` after `setText`, so shorter or longer lines still end up centred without further work.

Two examples. The existing call `displayRateUsPopup(yesAction, null)` renders "RATE US!" both before and after, through the delegate. A call with "PLEASE RATE US 5 STARS!" (23 characters) cannot be made today. With the new form it shows "PLEASE RATE US 5 STA", the first 20 characters, instead of failing in `setText`. Passing "" or null shows "RATE US!".

A test should pin down that the two-argument form still sets "RATE US!", that null and empty fall back to it, that a 20-character line is kept whole, and that a 21-character line is cut to 20. Callback handling, the bounce modifier and the `displayDialogWindow(true)` call are untouched, since the new form runs the same body as before.

@@ -71,7 +71,18 @@
 		};
 	}
 	
+	/** The call to action shown under the stars when none is given. */
+	private static final String DEFAULT_SECOND_LINE = "RATE US!";
+
 	public void displayRateUsPopup(AsyncCallBack rateCallback, AsyncCallBack okCallBack){
+		displayRateUsPopup(rateCallback, okCallBack, DEFAULT_SECOND_LINE);
+	}
+
+	/**
+	 * Like the two-argument form, but shows secondLine under the stars. A null or empty line falls
+	 * back to "RATE US!", and a line longer than the text's capacity is cut to fit.
+	 */
+	public void displayRateUsPopup(AsyncCallBack rateCallback, AsyncCallBack okCallBack, String secondLine){
 		mRateCallBack = rateCallback;
 		mOKCallBack = okCallBack;
 		
@@ -87,7 +98,12 @@
 		// Bounces the stars from half size up to full size over 2 seconds.
 		mrateSprite.registerEntityModifier(new ScaleModifier(2f, 0.5f, 1f, EaseBounceOut.getInstance()));
 	
-		mSecondLineText.setText("RATE US!");
+		String line = (secondLine == null || secondLine.length() == 0) ? DEFAULT_SECOND_LINE : secondLine;
+		int maxCharacters = mSecondLineText.getCharactersMaximum();
+		if(line.length() > maxCharacters){
+			line = line.substring(0, maxCharacters);
+		}
+		mSecondLineText.setText(line);
 		mSecondLineText.setPosition((mPopupWindowLayout.getWidth() - mSecondLineText
 				.getWidth()) / 2, mPopupWindowLayout.getHeight() - mSecondLineText.getHeight() - 70);
 
